Enable, Disable and Disable-except-cookie-persistence in the SLB tree table should act on the servers the user picked, not on a count of table rows. Today the command breaks when nothing is selected any more, even though the right-clicked row is meant to stand in, and also when the selection includes a row without a server. A server picked through two rows is written twice. Each picked server should be set exactly once, and rows without a server should be passed over. If no server can be found, nothing should be sent. The limit of 32 varbinds per request stays.

The trouble is that two pieces of code each have their own idea of what a command applies to. actionPerformed walks the selected rows and puts a server into realServers only where the node's user object is a RealServer or a BackupServer. sendOperCommand then asks the table for its selected rows again, sizes its passes and its inner loop from that row count, and uses the row position i to index realServers. That is only right when every selected row yields exactly one server.

The clearest break is the empty selection. sendOperCommand has a fallback for it: it builds a one-element selectedRows from rowAtPoint (_clickPosition). By then, though, actionPerformed has already built realServers from the same empty selection, so the list has no elements. The loop runs once with i equal to 0 and asks an empty Array for element 0. Array probably throws there; even if it returned null, the getIndex call on the result would fail. So the fallback, which the comment on _clickPosition describes as the intended behaviour, can never set a server.

The second break is a selection containing a row that is neither kind of server. Say three rows are selected, holding server 4, a plain grouping node and server 9. realServers gets two entries while selectedRows has three, so the loop runs i from 0 to 2 and reaches past the end of the list at 2. That happens while the request is still being filled, so servers 4 and 9 are not set either. The popup handling probably clears such rows from the selection before the menu appears, but the selection belongs to the table and is read afresh when the command fires, so I do not want the sending code to depend on it.

The bigger version of that case is worse. With 33 server rows and one plain row, selectedRows has 34 entries and loopCount becomes 2. The first pass covers entries 0 to 31 and is complete, and the second runs over 32 and 33, where 33 does not exist. By then the first request has probably gone out, so the user gets a half-applied command with no sensible explanation.

Duplicates are the quieter problem. A BackupServer row is acted on through the real server it wraps, so selecting a server's own row together with a backup row that wraps the same server puts the same index into the list twice. With server 4, server 7 and a backup wrapping server 7, the present code fills one request for the instances 4, 7 and 7. Naming one instance twice in a single SET is at best wasteful, and I would not want to rely on how an agent treats it.

The remedy is to decide once which servers are meant and let everything after that work from the answer. I move the gathering into collectRealServers, which returns servers rather than rows, and have sendOperCommand count what it is given. It no longer looks at the table at all, so the two counts cannot disagree.

The click fallback belongs in the gathering step, because that is where a row becomes a server. When getSelectedRows comes back empty and a popup position is known, the method looks up the row under that point and treats it as the only row. rowAtPoint gives -1 for a point outside the rows, so I accept only a row of 0 or more. If _clickPosition is still null there is nothing to fall back on. In both situations the result is an empty list, and the sending loop then does not run.

An alternative would be to remember the servers when the popup opens and act on those later. It has some appeal, since it would survive a selection cleared underneath the menu. But the popup menu belongs to the parent panel, and I would have to check whether it can be opened by a path that does not pass through this listener; a remembered list would be stale there. Reading the selection when the command fires, with the clicked row as the stand-in, is what the code already sets out to do, so I make that work instead.

To recognise a repeat I compare getIndex values and not object identity. The index is what ends up in the varbind instance, as the comment beside it says, so two objects with the same index mean the same status entry. A Hashtable keyed by the index remembers what has been taken, and a Vector keeps the servers in the order of the rows, the first occurrence deciding the place. I use Vector because I need a list whose size I can ask for, and elementAt reads the same on it; the Array that SnmpPDU receives stays an Array.

A BackupServer that wraps no real server is also settled here. At present its null would be added to the list and fail on getIndex later. In the new gathering the server variable stays null and the row is passed over like any other row without a server. That fits the wish to act on what can be acted on.

The batching becomes simpler at the same time. The present code works out loopCount with a division and a remainder check, then derives a start and an end from k. Stepping a start index by the limit until it reaches the number of servers says the same thing directly, and Math.min clamps the last end. The literal 32 currently appears in five expressions, so I give it one name, MAX_VARBINDS, next to the operation codes.

For clean selections the requests stay as they are. Forty rows with forty different servers give loopCount 2 today, covering 0 to 31 and 32 to 39; the new loop starts at 0 and at 32 and ends at 32 and 40, which is the same split. Where there were duplicates the count can drop: forty rows that name only twenty servers need two requests today and one afterwards. For the earlier example of 4, 7 and 7, the new list is 4 and 7, and the request names each once.

actionPerformed still gathers before it looks at the event source, as it does now, so commands handed on to the parent panel also pass through the gathering. That only reads the table and the nodes, so it should do them no harm. The constructor is not involved, and SLBTreePanel, which creates this listener and adds it to its tree table, needs no adjustment. The class comment and the one on _clickPosition do need new wording, since the first should speak of distinct servers and the clicked row, and the second names the wrong method once the fallback has moved.

A test should pin down the set of instances per request, using a session that records what it is sent. The cases I want are an empty selection after a right-click on a server row, giving one request for that server; the same with the click outside the rows, giving no request; a server, a plain node and a server, giving two instances; and a server together with a backup wrapping it, giving one. For the limits, 32, 33 and 64 distinct servers should give one, two and two requests, and 33 servers plus a plain row should give two complete requests with no failure.

@@ -2,9 +2,10 @@
  * Right-click handling for the SLB tree table. On a popup trigger it keeps only real-server and
  * backup-server rows selected. It adds an Enable / Disable / Disable-except-cookie-persistence
  * section to the parent panel's shared popup menu once, and enables those items only when a server
- * row is selected. Choosing one of them runs actionPerformed, which gathers the RealServer objects
- * behind the selected rows; sendOperCommand then writes the chosen code to slbOperRealServerStatus
- * for each server, in SET requests of at most 32 varbinds. Other menu commands, and every popup
+ * row is selected. Choosing one of them runs actionPerformed, which gathers the distinct RealServer
+ * objects behind the selected rows, or behind the last right-clicked row when none is selected;
+ * sendOperCommand then writes the chosen code to slbOperRealServerStatus once for each of them, in
+ * SET requests of at most 32 varbinds. Other menu commands, and every popup
  * trigger, are passed on to the parent panel.
  */
 package com.ixrolio.fswitch.dmdb.alteon.tigon.dialogs.slbsummary;
@@ -31,6 +32,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
@@ -70,8 +72,8 @@
    */
   private boolean       _menusAdded = false;
   /**
-   * Location of the last popup trigger; sendOperCommand uses the row under it when the selection
-   * is empty.
+   * Location of the last popup trigger; collectRealServers uses the row under it when the
+   * selection is empty.
    */
   private Point         _clickPosition = null;
   private JTreeTable    _table;
@@ -83,6 +85,10 @@
   private static final int ENABLE      = 1;
   private static final int DISABLE     = 2;
   private static final int COOKIE_PERSISTENT = 3;
+  /**
+   * Most varbinds put into a single SET request.
+   */
+  private static final int MAX_VARBINDS = 32;
   private SLBTreePanel _parent = null;
 
   public SLBTreeTableMouseListener(PEInfo peInfo, SnmpSession session,
@@ -97,23 +103,7 @@
 
   public void actionPerformed (ActionEvent e)
   {
-    TreeTableModelAdapter model = (TreeTableModelAdapter) _table.getModel();
-    int [] selectedRows = _table.getSelectedRows();
-    Array realServers   = new Array (selectedRows.length);
-    for (int i = 0; i < selectedRows.length; i ++)
-    {
-      DefaultMutableTreeNode node = (DefaultMutableTreeNode) model.nodeForRow (selectedRows [i]);
-      Object object = node.getUserObject();
-      if (object instanceof RealServer)
-      {
-        realServers.addElement (object);
-      }
-      else if (object instanceof BackupServer)
-      {
-        // A backup server entry is acted on through the real server it wraps.
-        realServers.addElement (((BackupServer)object).getRealServer());
-      }
-    }
+    Vector realServers = collectRealServers();
 
     Object object = e.getSource();
     if (object instanceof AbstractButton)
@@ -144,45 +134,74 @@
     }
   }
 
-  private void sendOperCommand (Array realServers, int operCommand)
-  {
-    int loopCount = 1;
-    int [] selectedRows= _table.getSelectedRows();
-    if (selectedRows.length == 0)
+  /**
+   * Returns the RealServer objects a menu command applies to, each server index once and in row
+   * order. They come from the selected rows or, when nothing is selected, from the row under the
+   * last popup click. Rows without a server are passed over, so the result may be empty.
+   */
+  private Vector collectRealServers ()
+  {
+    int [] rows = _table.getSelectedRows();
+    if (rows.length == 0 && _clickPosition != null)
     {
       // Nothing selected: fall back to the row under the last popup click
-      selectedRows = new int [1];
-      selectedRows [0] = _table.rowAtPoint (_clickPosition);
-    }
-    // Example: 70 selected rows give 70 / 32 = 2 passes plus one more for the remainder of 6, so
-    // three SET requests cover rows 0-31, 32-63 and 64-69. Up to 32 rows keep the single pass.
-    if (selectedRows.length > 32)
-    {
-      // At most 32 varbinds are sent per PDU. Determine how many passes to make
-      loopCount = selectedRows.length / 32;
-      if (selectedRows.length % 32 > 0)
-      {
-        loopCount++;
-      }
-    }
+      int clickedRow = _table.rowAtPoint (_clickPosition);
+      if (clickedRow >= 0)
+      {
+        rows = new int [] { clickedRow };
+      }
+    }
+
+    TreeTableModelAdapter model = (TreeTableModelAdapter) _table.getModel();
+    Vector    realServers = new Vector (rows.length);
+    Hashtable seenIndexes = new Hashtable();
+    for (int i = 0; i < rows.length; i ++)
+    {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) model.nodeForRow (rows [i]);
+      Object object = node.getUserObject();
+      RealServer server = null;
+      if (object instanceof RealServer)
+      {
+        server = (RealServer) object;
+      }
+      else if (object instanceof BackupServer)
+      {
+        // A backup server entry is acted on through the real server it wraps.
+        server = (RealServer) ((BackupServer)object).getRealServer();
+      }
+
+      if (server != null)
+      {
+        // The same server can be reached through its own row and through a backup row.
+        int serverIndex = server.getIndex();
+        Integer key = Integer.valueOf (serverIndex);
+        if (! seenIndexes.containsKey (key))
+        {
+          seenIndexes.put (key, server);
+          realServers.addElement (server);
+        }
+      }
+    }
+    return realServers;
+  }
+
+  private void sendOperCommand (Vector realServers, int operCommand)
+  {
     try
     {
       Hashtable mibNodeHashtable = _peInfo.getMibNodes();
       MibNode   mibNode;
-      int length = selectedRows.length;
-      for (int k = 0; k < loopCount; k++)
-      {
-        // Exclusive end index of this pass, clamped to the number of rows on the last pass.
-        int j = (k * 32) + 32;
-        if (j > length)
-        {
-          j = length;
-        }
+      int serverCount = realServers.size();
+      // Example: 70 servers take three SET requests, for entries 0-31, 32-63 and 64-69 of the
+      // list. An empty list sends nothing.
+      for (int start = 0; start < serverCount; start += MAX_VARBINDS)
+      {
+        // Exclusive end index of this pass, clamped to the number of servers on the last pass.
+        int end = Math.min (start + MAX_VARBINDS, serverCount);
         // SET request
         SnmpPDU pdu = new SnmpPDU (SnmpPDU.SET_REQ_MSG, new Array());
-        for (int i = k * 32; i < j; i++)
-        {
-          int modelRowIndex = selectedRows [i];
+        for (int i = start; i < end; i++)
+        {
           // The varbind instance is the server's own index, not its table row, so the OID names
           // that server's status entry.
           int rowIndex      = ((RealServer)realServers.elementAt (i)).getIndex();
